The booking screen creates new appointments and edits existing ones, but the presenter only offers separate submit and update calls. Every caller must therefore decide for itself which to use. Add one entry point that saves an appointment and picks create or update from the id it is given.

Today the presenter exposes `appointmentSubmit(item)` and `appointmentUpdate(id, item)`. Each sends its own model Observable through `loadNetData`, and both deliver their result to the same view method, `getAppointmentSubmitResult`. The view therefore handles the outcome identically either way, yet it still has to decide before the call whether the appointment already exists. The booking activity builds this presenter for itself, so that branching probably sits in the activity's save handler. Every other screen that reuses the presenter would have to repeat it.

I want a single `saveAppointment(Integer id, AppointmentRequestBody item)` that makes the choice in one place. An id that is null or not positive means the appointment has not been created yet, so it goes to `appointmentSubmit`. Any positive id goes to `appointmentUpdate`. I take `Integer` rather than `int` so a form with no id yet can pass null instead of inventing a sentinel, while callers holding an `int` still autobox into it. I delegate to the two existing methods rather than building the Observable again. That keeps each path's callback exactly as it is, including the logging in the update path and the toast on failure.

The edge cases are null, zero and negative ids. All three submit, and that assumes the server never hands out a non-positive id. That is probably true, but it still has to be checked against the backend. A test should pin down that a null id and an id of 0 reach the model's submit call, and that an id of 42 reaches the update call with 42 and the same request body. Nothing changes for existing callers, because the two public methods keep their names and behaviour. The class header says every method passes one model Observable to `loadNetData`, which the new dispatcher does not do, so the header needs a sentence about it.

For example, `saveAppointment(null, body)` today has no counterpart, and the caller must write `appointmentSubmit(body)`. With the new method, it calls `appointmentSubmit(body)`. `saveAppointment(42, body)` calls `appointmentUpdate(42, body)`. In both cases the view hears back through `getAppointmentSubmitResult` when the response data is present.

@@ -2,7 +2,8 @@
  * Connects the booking screen to AppointmentPhoneModel. Each method passes one model Observable to
  * the inherited loadNetData, and its callback unpacks the response's data field for
  * AppointmentPhoneView. Submit and update share the callback getAppointmentSubmitResult, and every
- * failure is shown as a toast.
+ * failure is shown as a toast. saveAppointment picks between submit and update by id, so a form
+ * that both creates and edits appointments does not have to branch itself.
  */
 package com.dalverix.salehelp.mvp.p;
 
@@ -89,4 +90,16 @@
             }
         });
     }
+    /**
+     * Saves an appointment through one entry point. A null or non-positive id means the
+     * appointment does not exist yet and is submitted; any other id updates that appointment.
+     * Both paths report through getAppointmentSubmitResult.
+     */
+    public void saveAppointment(Integer id, AppointmentRequestBody item){
+        if (id == null || id <= 0) {
+            appointmentSubmit(item);
+        } else {
+            appointmentUpdate(id, item);
+        }
+    }
 }
